The PIN prompt in PinDialogContent is one long run of code inside a switch branch. The title, message, input field, error line and buttons share locals, and the logic that keeps the submit callback current is written out twice. The kinds that pick a body are bare numbers in the constructors and the switch, so a reader must look up what each one means. Please restructure this so each part of the prompt can be read and changed by itself, and so kinds have readable names that callers can also use. What is drawn, composition order and the existing numeric kinds must stay exactly as they are.

The body of kind 0 does five jobs in one stretch. It draws a title and a message, binds a text field to the pin state, shows an error line when there is one, opens a layout node by hand, and puts two buttons in it. All of that sits at the deepest indentation of a switch branch, inside the shouldExecute check. Nothing there is wrong at runtime; the cost falls on whoever has to change one of those parts.

The locals show the problem best. The empty marker is fetched for the change handler, then used again for the done callback, and once more near the end for the accept button. The base modifier is declared next to the text field but is also what the button row materializes. Touching the field therefore means checking the buttons, though the two have no real dependency on each other.

The submit callback is the clearest duplication. The field's done action and the accept button each ask composer.changed about the view model, read a remembered value, and build a new PinDialogCallbacks when the view model differs or the slot is empty. The only difference is the last argument, 0 for the field and 1 for the button. If one copy gained a further condition and the other did not, the two ways of submitting would drift apart.

The numbers are the other half. A constructor that says kind = 7 and a label that says case 4 only make sense next to the comments on the slots. The account screen already builds this object with a literal 4 as its last argument, so the bare numbers reach outside the class as well. I want names for them, and I want those names public, because a caller that picks a kind is the one who benefits most.

I keep the single class and its four generic slots. One class per kind would be the purer design, but the public constructors take a kind or imply one, and the home screen and the account screen both construct this type directly. Splitting the type would push the work onto those callers for no change in what is drawn. Named constants plus private helpers give most of the readability while every constructor keeps its signature.

An enum for the kinds is tempting, but the kind field and the last constructor parameter are ints. Changing either would break the literal 4, and a conversion layer would add more code than it clarifies. Plain int constants are compile-time values, so they can serve as case labels, and KIND_LABELED_ROW is still 4. An object built with the literal selects the same branch as one built with the name.

The prompt splits into four steps: promptTexts, pinField, errorLine and promptButtons. The branch keeps its casts and its shouldExecute test and calls the four in that order. I leave the test in the branch because skipping is a decision about the whole prompt. If it moved into the helpers, each would have to decide for itself, and the skipGroup call in the else part would no longer pair with one clear condition.

Order is the main hazard. Remembered values are read by position, so the composer has to see the same sequence of calls as today: the change handler's slot first, then the changed check and the slot for the done callback, then the error group, then the node, then the changed check and slot for accept. Ordinary static Java methods open no groups of their own, so moving the calls into them leaves that sequence alone. I put a comment at the call site, since four tidy calls could otherwise look free to rearrange.

The shared submit logic becomes rememberSubmit, which takes the view model, the pin state, the callback kind and the composer. It must run once for the field and once for the accept button, rather than once with the result handed to both. Each call compares against its own slot, and the two callbacks are built with different kinds. In pinField it runs after the label and the field modifier are computed, and in promptButtons after the accept label, which matches the present order.

Take a first composition with no message and no error. Today a null pinMessage is drawn as an empty string, the field gets a PinDialogCallbacks with 0, the error check opens group -1544974849 and closes it with end(false), and accept gets one with 1. In the new form promptTexts passes the same empty string, rememberSubmit builds the callback with 0 and later with 1, and errorLine opens and closes the same group.

Now take a later composition where pinError is set and the view model instance is unchanged. Today both remembered submit callbacks are reused, and group -1544974848 holds the error text. Afterwards rememberSubmit finds no change and a filled slot on both calls and returns the stored instances, while errorLine takes the other group key. If the view model does change, both callbacks are rebuilt and stored, as they are now. The change handler is still built once and checks no key, which I keep deliberately.

The node handling in promptButtons moves as a block. The node is started, created or reused, given its measure policy, locals, key hash and modifier, then filled with two buttons and closed with end(true). A keyHash of 0x100000001 still folds to 0 through Long.hashCode, and updateKeyHash still runs only while inserting or when the remembered value differs. Start and end now sit in one short method, which makes a missing close easier to spot. The empty marker and the base modifier are read from their static fields wherever a helper needs them, so no helper has to receive them.

Some things I leave alone on purpose. The slots keep their names and visibility, since other code may read them. The comments that describe slots by number stay correct because the numbers do not move, and each constant's value sits beside its name for anyone matching the two. The constructor for kind 7 gets a name too, although its own comment says the default branch is what reads its slots back; I add no label for it, so the default keeps its role.

A test should pin the composer's view of the prompt rather than the helper boundaries. With a recording composer, if one can be set up here, I would compare the sequence of changed, rememberedValue, startGroup, startNode and end calls for a null error and for a set one, and check that a false from shouldExecute leads only to skipGroup. A second check would recompose with the same view model and then a different one, expecting both submit callbacks to be reused and then both replaced. A small assertion that the constants run from 0 to 7 in the documented order would protect callers that pass the literals.

@@ -77,6 +77,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinDialogContent implements ComposableContent {
+    // Names for the values of kind. Callers may pass the plain numbers, so these must not change.
+    public static final int KIND_PIN_PROMPT = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_OPTION_LIST = 2;
+    public static final int KIND_LIST_ITEM_ROW = 3;
+    public static final int KIND_LABELED_ROW = 4;
+    public static final int KIND_CATEGORY_LIST = 5;
+    public static final int KIND_THEME = 6;
+    public static final int KIND_SEARCH_FIELD = 7;
+
     // Selects which body runs; the four slots hold that body's arguments.
     public final int kind;
     /**
@@ -106,7 +116,7 @@
      * the modifier to first, and the default branch reads them back the same way.
      */
     public PinDialogContent(Callback onClick, Modifier modifier, ChannelFilter filter, SearchState search, int ignored) {
-        kind = 7;
+        kind = KIND_SEARCH_FIELD;
         fourth = onClick;
         this.first = modifier;
         second = filter;
@@ -116,7 +126,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_PIN_PROMPT:
                 {
                     PlayerViewModel viewModel = (PlayerViewModel) this.first;
                     FocusRequester focusRequester = (FocusRequester) second;
@@ -127,103 +137,18 @@
                     // When this returns false, the whole prompt is skipped, including its
                     // remembered callbacks and the layout node.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Text.render(ComposeCompiler.concat("\ud83d\udd12 ", LocalizedStrings.translate("pin_pedir")), null, 0L, 0L, null, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null,
-                                TextStyle.copy(AppTypography.displayStyle(), 0L, AnalyticsLogger.sp(26), null, null, null, 0L, 0L, null, null, 16777213), composer,
-                                0, 0, 131070);
-                        String message = (String) viewModel.pinMessage.getValue();
-                        // A null pinMessage is drawn as an empty string, not passed on as null.
-                        Text.render(message == null ? "" : message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null,
-                                TextStyle.copy(AppTypography.bodyStyle(), UiSettingsHelper.getSettings().accentLight, AnalyticsLogger.sp(17), null, null, null, 0L, 0L, null, null,
-                                16777212), composer, 0, 0, 131070);
-                        String pinValue = (String) pin.getValue();
-                        // Slots are read in call order on every composition. This first read gets
-                        // the field's change handler, which is built once for this pin state and
-                        // is not rebuilt later, because no key is checked.
-                        Object onChange = composer.rememberedValue();
-                        Empty empty = ComposerDefaults.EMPTY;
-                        if (onChange == empty) {
-                            onChange = new StateUpdater(pin, 3);
-                            composer.updateRememberedValue(onChange);
-                        }
-                        ValueCallback onValueChange = (ValueCallback) onChange;
-                        String label = LocalizedStrings.translate("pin_pedir");
-                        ModifierCompanion base = ModifierCompanion.INSTANCE;
-                        Modifier fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.d(base, 1.0F), focusRequester);
-                        // The done callback is rebuilt whenever composer.changed reports a
-                        // different view model, so the PIN never goes to an older one. Otherwise
-                        // the stored instance is reused.
-                        boolean viewModelChanged = composer.changed(viewModel);
-                        Object onDone = composer.rememberedValue();
-                        if (viewModelChanged || onDone == empty) {
-                            onDone = new PinDialogCallbacks(viewModel, pin, 0);
-                            composer.updateRememberedValue(onDone);
-                        }
-                        // The field's modifier carries the focus requester passed in through
-                        // second, and the remembered handler goes in as the a9.c_2 value callback.
-                        PlayerScreens.showEditableField(pinValue, (a9.c_2) onValueChange, label, fieldModifier, 8, true, 7, (Callback) onDone, composer, 1794096, 0);
-                        String error = (String) viewModel.pinError.getValue();
-                        // The two branches open groups whose keys differ by one, so the composer
-                        // keeps the layout with an error apart from the one without. The single
-                        // end(false) below closes whichever group was opened.
-                        if (error == null) {
-                            composer.startGroup(-1544974849);
-                        } else {
-                            composer.startGroup(-1544974848);
-                            Text.render(error, null, AppTypography.errorColor, AnalyticsLogger.sp(15), null, FontWeightHolder.bold, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, null, composer, 1597440, 0, 262058);
-                        }
-                        composer.end(false);
-                        // Layout node holding the accept and cancel buttons.
-                        LinearMeasurePolicy policy = LinearLayouts.measurePolicy(Spacings.spacedBy(12), Alignments.start, composer, 6);
-                        // The composer's long keyHash is folded to an int by Long.hashCode, which
-                        // XORs its high and low halves. For example, 0x100000001 gives 1 ^ 1 = 0.
-                        int keyHash = Long.hashCode(composer.keyHash);
-                        LocalMap locals = composer.localMap();
-                        Modifier buttonsModifier = ModifierUtils.materialize(base, composer);
-                        ComposeNodeFactory factory = ComposeNode.CONSTRUCTOR;
-                        // The layout node is opened here. On insertion a new node is made from the
-                        // factory; otherwise the existing node is reused. Its setters run before
-                        // any child button is emitted.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.applyUpdate(ComposeNode.SET_MEASURE_POLICY, policy, composer);
-                        ComposeUtils.applyUpdate(ComposeNode.SET_LOCALS, locals, composer);
-                        ComposeNodeSetter setKeyHash = ComposeNode.SET_KEY_HASH;
-                        // The key hash is pushed only while inserting or when the remembered value
-                        // differs from the current hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeCompiler.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUtils.applyUpdate(ComposeNode.SET_MODIFIER, buttonsModifier, composer);
-                        String acceptLabel = LocalizedStrings.translate("aceptar");
-                        // composer.changed is called again because each call compares against its
-                        // own slot. The earlier result for onDone is not reused for the accept
-                        // button.
-                        boolean viewModelChangedAgain = composer.changed(viewModel);
-                        Object onAccept = composer.rememberedValue();
-                        if (viewModelChangedAgain || onAccept == empty) {
-                            onAccept = new PinDialogCallbacks(viewModel, pin, 1);
-                            composer.updateRememberedValue(onAccept);
-                        }
-                        // Accept submits the same pin text as the field's done action, through a
-                        // separate kind 1 callback. Cancel uses the caller's callback as it is.
-                        PlayerScreens.ChipButton(acceptLabel, (Callback) onAccept, null, false, null, true, false, null, composer, 196608, 220);
-                        PlayerScreens.ChipButton(LocalizedStrings.translate("cancelar"), onCancel, null, false, null, false, false, null, composer, 0, 252);
-                        // end(true) closes the layout node opened by startNode, after both buttons
-                        // have been emitted into it.
-                        composer.end(true);
+                        // The composer's slots are read in call order on every composition, so
+                        // the order of these calls must not change.
+                        promptTexts(viewModel, composer);
+                        pinField(viewModel, focusRequester, pin, composer);
+                        errorLine(viewModel, composer);
+                        promptButtons(viewModel, pin, onCancel, composer);
                     } else {
                         composer.skipGroup();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_HOME:
                 {
                     PlayerViewModel viewModel = (PlayerViewModel) this.first;
                     Callback action = (Callback) fourth;
@@ -236,7 +161,7 @@
                     HomeScreenKt.HomeContent(viewModel, (a9.a_2) action, (a9.a_2) otherAction, modifier, composer, ComposeUtils.changedFlags(393));
                     break;
                 }
-            case 2:
+            case KIND_OPTION_LIST:
                 {
                     PlayerViewModel viewModel = (PlayerViewModel) this.first;
                     List items = (List) second;
@@ -248,7 +173,7 @@
                     PlayerScreens.optionList(viewModel, items, selected, modifier, composer, ComposeUtils.changedFlags(3081));
                     break;
                 }
-            case 3:
+            case KIND_LIST_ITEM_ROW:
                 {
                     IconResource icon = (IconResource) this.first;
                     String title = (String) second;
@@ -260,7 +185,7 @@
                     AccountScreenKt.listItemRow((r1.f_2) icon, title, value, content, composer, ComposeUtils.changedFlags(3073));
                     break;
                 }
-            case 4:
+            case KIND_LABELED_ROW:
                 {
                     String title = (String) this.first;
                     String message = (String) second;
@@ -270,7 +195,7 @@
                     AccountScreenKt.labeledRow(title, message, actionLabel, (a9.a_2) onClick, composer, ComposeUtils.changedFlags(1));
                     break;
                 }
-            case 5:
+            case KIND_CATEGORY_LIST:
                 {
                     PlayerViewModel viewModel = (PlayerViewModel) this.first;
                     ChannelState screen = (ChannelState) second;
@@ -280,7 +205,7 @@
                     AccountScreenKt.categoryList(viewModel, screen, modifier, (a9.c_2) onSelect, composer, ComposeUtils.changedFlags(9));
                     break;
                 }
-            case 6:
+            case KIND_THEME:
                 {
                     Palette colors = (Palette) this.first;
                     ShapeSet shapes = (ShapeSet) second;
@@ -307,12 +232,113 @@
         return Unit.INSTANCE;
     }
 
+    /** Draws the PIN prompt's title and then the view model's message. */
+    private static void promptTexts(PlayerViewModel viewModel, r_2 composer) {
+        Text.render(ComposeCompiler.concat("\ud83d\udd12 ", LocalizedStrings.translate("pin_pedir")), null, 0L, 0L, null, null, null, 0L, null,
+                0L, 0, false, 0, 0, null,
+                TextStyle.copy(AppTypography.displayStyle(), 0L, AnalyticsLogger.sp(26), null, null, null, 0L, 0L, null, null, 16777213), composer,
+                0, 0, 131070);
+        String message = (String) viewModel.pinMessage.getValue();
+        // A null pinMessage is drawn as an empty string, not passed on as null.
+        Text.render(message == null ? "" : message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null,
+                TextStyle.copy(AppTypography.bodyStyle(), UiSettingsHelper.getSettings().accentLight, AnalyticsLogger.sp(17), null, null, null, 0L, 0L, null, null,
+                16777212), composer, 0, 0, 131070);
+    }
+
+    /** Draws the text field bound to the pin state; its done action submits the PIN. */
+    private static void pinField(PlayerViewModel viewModel, FocusRequester focusRequester, MutableState pin, r_2 composer) {
+        String pinValue = (String) pin.getValue();
+        // The change handler is built once for this pin state and is not rebuilt later, because
+        // no key is checked.
+        Object onChange = composer.rememberedValue();
+        Empty empty = ComposerDefaults.EMPTY;
+        if (onChange == empty) {
+            onChange = new StateUpdater(pin, 3);
+            composer.updateRememberedValue(onChange);
+        }
+        ValueCallback onValueChange = (ValueCallback) onChange;
+        String label = LocalizedStrings.translate("pin_pedir");
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        Modifier fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.d(base, 1.0F), focusRequester);
+        Callback onDone = rememberSubmit(viewModel, pin, 0, composer);
+        // The remembered handler goes in as the a9.c_2 value callback.
+        PlayerScreens.showEditableField(pinValue, (a9.c_2) onValueChange, label, fieldModifier, 8, true, 7, onDone, composer, 1794096, 0);
+    }
+
+    /** Draws the view model's PIN error, or an empty group when none is set. */
+    private static void errorLine(PlayerViewModel viewModel, r_2 composer) {
+        String error = (String) viewModel.pinError.getValue();
+        // The two branches open groups whose keys differ by one, so the composer keeps the layout
+        // with an error apart from the one without. The single end(false) below closes whichever
+        // group was opened.
+        if (error == null) {
+            composer.startGroup(-1544974849);
+        } else {
+            composer.startGroup(-1544974848);
+            Text.render(error, null, AppTypography.errorColor, AnalyticsLogger.sp(15), null, FontWeightHolder.bold, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 1597440, 0, 262058);
+        }
+        composer.end(false);
+    }
+
+    /** Emits the layout node holding the accept and cancel buttons. */
+    private static void promptButtons(PlayerViewModel viewModel, MutableState pin, Callback onCancel, r_2 composer) {
+        LinearMeasurePolicy policy = LinearLayouts.measurePolicy(Spacings.spacedBy(12), Alignments.start, composer, 6);
+        // The composer's long keyHash is folded to an int by Long.hashCode, which XORs its high
+        // and low halves. For example, 0x100000001 gives 1 ^ 1 = 0.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalMap locals = composer.localMap();
+        Modifier buttonsModifier = ModifierUtils.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposeNodeFactory factory = ComposeNode.CONSTRUCTOR;
+        // On insertion a new node is made from the factory; otherwise the existing node is
+        // reused. Its setters run before any child button is emitted.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.applyUpdate(ComposeNode.SET_MEASURE_POLICY, policy, composer);
+        ComposeUtils.applyUpdate(ComposeNode.SET_LOCALS, locals, composer);
+        ComposeNodeSetter setKeyHash = ComposeNode.SET_KEY_HASH;
+        // The key hash is pushed only while inserting or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeCompiler.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.applyUpdate(ComposeNode.SET_MODIFIER, buttonsModifier, composer);
+        String acceptLabel = LocalizedStrings.translate("aceptar");
+        // Accept submits the same pin text as the field's done action, through a separate kind 1
+        // callback. Cancel uses the caller's callback as it is.
+        Callback onAccept = rememberSubmit(viewModel, pin, 1, composer);
+        PlayerScreens.ChipButton(acceptLabel, onAccept, null, false, null, true, false, null, composer, 196608, 220);
+        PlayerScreens.ChipButton(LocalizedStrings.translate("cancelar"), onCancel, null, false, null, false, false, null, composer, 0, 252);
+        // Closes the layout node opened by startNode, after both buttons have been emitted.
+        composer.end(true);
+    }
+
+    /**
+     * Returns the remembered callback that submits the PIN. It is rebuilt whenever
+     * composer.changed reports a different view model, so the PIN never goes to an older one.
+     * Each call compares against its own slot, so one result must not be shared between callers.
+     */
+    private static Callback rememberSubmit(PlayerViewModel viewModel, MutableState pin, int callbackKind, r_2 composer) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object onSubmit = composer.rememberedValue();
+        if (viewModelChanged || onSubmit == ComposerDefaults.EMPTY) {
+            onSubmit = new PinDialogCallbacks(viewModel, pin, callbackKind);
+            composer.updateRememberedValue(onSubmit);
+        }
+        return (Callback) onSubmit;
+    }
+
     /**
      * Builds kind 1. The slots first, fourth, second and third receive viewModel, action,
      * otherAction and modifier, which is how the kind 1 branch reads them.
      */
     public PinDialogContent(PlayerViewModel viewModel, Callback action, Callback otherAction, Modifier modifier, int ignored) {
-        kind = 1;
+        kind = KIND_HOME;
         this.first = viewModel;
         fourth = action;
         second = otherAction;
@@ -324,7 +350,7 @@
      * and the cancel callback to fourth.
      */
     public PinDialogContent(PlayerViewModel viewModel, FocusRequester focusRequester, MutableState pin, Callback onCancel) {
-        kind = 0;
+        kind = KIND_PIN_PROMPT;
         this.first = viewModel;
         second = focusRequester;
         this.third = pin;
